The client can create things and fetch them one at a time by id, but apart from the jar list it cannot enumerate anything. A caller who knows a project id still cannot find the project's source data, job templates, mappings or connectors, or the jobs that have been started. It also cannot list projects at all. Every id has to be remembered from the call that created it.

The wanted outcome is list reads alongside the existing single reads, plus a single read for mappings, which currently have none. Each read should return typed objects in the same envelope-stripped way as the existing calls.

Every public method in this client follows one shape. It formats a REST path under serverUrl, calls httpOperator with timeoutMillis and a TypeReference naming the Response payload, and returns getData(). Writes exist for projects, source data, jars, job templates, jobs, connectors and mappings. Reads exist too, but they are almost all single reads by id: getProjectInfo, getProjectInfoByKey, getSourceDataInfo, getJarInfo, getFlinkJobTemplate and getJobDetail. The one enumerating call is getJarList, which GETs "%s/v1/projects/%d/stream/jars" into a List<FlinkJar>.

The gap follows from that. Take a caller who reconnects to a project with id 7 and wants to stop whatever is running there. They can call stopJob(7, jobDetailId) only if they still hold the jobDetailId returned by an earlier startJob or startStreamDataMapping. Nothing lets them ask which job details exist. Mappings are worse. createDataMapping returns the created object and startStreamDataMapping runs one by id, but there is no way to read a mapping back at all, not even singly. Connectors can only be registered. For the project key there is getProjectInfoByKey, but a caller who knows neither id nor key has no entry point.

So I want list reads for projects, for source data in a project, for job templates in a project, for the runs of one template, for all runs in a project, for sink and source connectors of one data id, and for mappings. I also want a single read for a mapping. getJarList already shows the pattern, and its comment states the point that matters: the TypeReference names List of the element type. Because of erasure, a TypeReference of a bare List would make Jackson produce maps rather than typed beans. Each new list call therefore spells out Response<List<X>> in both the explicit type argument and the anonymous TypeReference, exactly as getJarList does.

For the paths, I reuse the collection path each resource is already posted to, so a GET on the same URL reads what a POST there creates. Projects are created at "%s/v1/projects", so the project list GETs that path. Source data is created at "/v1/projects/%d/sourceDatas", templates at "/stream/jobJars", mappings at "/mappings". Sink connectors post to "/connector/serving/%d" and source connectors to "/connector/source/%d", so their lists GET those same paths keyed by project id and data id. The single mapping read uses "/mappings/%d". That mirrors "/mappings/%d/start", and it mirrors how getSourceDataInfo and getFlinkJobTemplate extend their collection path with an id.

Job details need two views. The template-side view fits the flow the class header describes. A template is run through "/stream/jobJars/%d/run", so the runs of that template sit at "/stream/jobJars/%d/jobDetails" under the same template id. The project-wide view belongs with getJobDetail under "/stream/jobDetail", without the trailing id. The comment on getJobDetail says that from that point jobs are addressed by job-detail id under "jobDetail", and a collection read there keeps that statement true. Every element of either list carries an id that getJobDetail, stopJob, savePointForJob and recoverJob accept. That closes the loop for the reconnecting caller.

For example, take serverUrl s, projectId 7 and a template id 3. Today the only template-related read is getFlinkJobTemplate(7, 3), which fetches "s/v1/projects/7/stream/jobJars/3" and yields one FlinkJobJar. Nothing yields its runs. With the new lines, the template-runs call fetches "s/v1/projects/7/stream/jobJars/3/jobDetails" and yields a List<FlinkJobDetail>. A second example: for a mapping with id 12 in project 7 there is no read at all today. After the change, getDataMapping(7, 12) fetches "s/v1/projects/7/mappings/12" and the mapping list fetches "s/v1/projects/7/mappings".

I considered a private helper that takes a URL and a TypeReference and returns getData() for any list. It would shorten the new methods. But no method in this class is written that way; every call states its full httpOperator invocation with an inline anonymous TypeReference. A generic helper would also need the caller to build the TypeReference anyway, so the saving is small and the style break is real. I keep each method self-contained like its neighbours.

I also considered filters or paging through query parameters, in the way createProjectInfoWithEngine appends "?createEngine=%b" and getProjectInfoByKey escapes a key. But nothing in the existing calls suggests any filter or paging parameter the server understands. Guessing one would put a protocol detail into the client that may not exist. Plain collection GETs parallel to the existing POST paths are the safest reading of the API as the client already uses it. No string parameters enter these paths, only ints through %d, so no escaping is needed.

Edge cases follow the existing reads. If the server answers with a null data field, getData() returns null rather than an empty list, exactly as getJarList does today. I do not paper over that, because the other methods do not either. Errors are probably raised by the operator itself: a missing project should surface the same way getProjectInfo(999999) does, as the exception the operator throws with the HTTP status, since these calls go through the same getFor with the same arguments. The timeout is this client's timeoutMillis in every new call. That matches everything except syncProjectMeta, whose two-argument putFor stays untouched.

All new methods that take ids take int ids, the same type every existing read by id uses, so callers mixing them with getJobDetail or stopJob need no conversion. The connector lists take both projectId and dataId because the register paths need both. Callers who registered a connector can pass streamConnector.getProjectId() and getDataId() straight back.

Nothing existing changes behaviour. The constructors, the shared jsonMapper, the three service fields and every current method keep their paths, verbs, bodies and return types. Existing callers keep compiling and getting what they get now: the example program's create, upload, register, start, savepoint and stop sequence, the tests that read projects and expect 401 and 404 statuses, and the stand-in base that creates projects. List is already imported for getJarList, and TypeReference and Response are in use, so no import is needed. The class header lists what the client wraps, so I extend it with a sentence saying which list reads now exist. Otherwise the header would keep describing a client that only reads single items.

A test against the stand-in server should pin several things. After creating two projects, the project list contains both ids. After creating two source data entries and two mappings in one project, the source data and mapping lists each have two elements, and those elements are real SourceDataInfo and DataMapping instances, not maps, which guards against the type erasure mistake. getDataMapping returns the same mapping that createDataMapping returned. After startJob, both the template-runs list and the project-wide job detail list contain the returned job's id, and that id works with stopJob. After registering a sink connector, the sink list for that data id holds it while the source list for the same id does not, confirming that "serving" and "source" stay separate.

@@ -6,7 +6,9 @@
  * the base URL, operator and timeout once and build the trait, stream and extends-table services
  * with those same three values, exposed through getters. Jobs follow a path across calls: a jar is
  * uploaded and registered, a job template refers to it, running that template returns a job
- * detail, and the detail's id then drives stop, savepoint and recover.
+ * detail, and the detail's id then drives stop, savepoint and recover. Besides reads of single
+ * items by id, list reads return all projects, and within a project its source data, jars, job
+ * templates, job runs and mappings, the runs of one template, and the connectors of one data id.
  */
 package com.dravetor.cess.sds;
 
@@ -174,6 +176,16 @@
     }
 
     /**
+     * GET on the same path createProjectInfo posts to; the type reference names List<ProjectInfo>,
+     * so each element is a ProjectInfo rather than a generic map.
+     */
+    public List<ProjectInfo> getProjectInfoList() {
+        String url = String.format("%s/v1/projects", serverUrl);
+        return httpOperator.<Response<List<ProjectInfo>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<ProjectInfo>>>() {
+        }).getData();
+    }
+
+    /**
      * The project id is taken from the object itself to build the path, so it must be set before
      * the call.
      */
@@ -199,6 +211,16 @@
     }
 
     /**
+     * Lists every source data entry of one project, read from the path createSourceDataInfo posts
+     * to.
+     */
+    public List<SourceDataInfo> getSourceDataInfoList(int projectId) {
+        String url = String.format("%s/v1/projects/%d/sourceDatas", serverUrl, projectId);
+        return httpOperator.<Response<List<SourceDataInfo>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<SourceDataInfo>>>() {
+        }).getData();
+    }
+
+    /**
      * Starts a Kafka import into an existing source data entry and returns the request as the
      * server echoes it.
      */
@@ -294,6 +316,26 @@
     }
 
     /**
+     * Lists the job templates of one project from "jobJars", the collection registerFlinkJobTemplate
+     * posts to.
+     */
+    public List<FlinkJobJar> getFlinkJobTemplateList(int projectId) {
+        String url = String.format("%s/v1/projects/%d/stream/jobJars", serverUrl, projectId);
+        return httpOperator.<Response<List<FlinkJobJar>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<FlinkJobJar>>>() {
+        }).getData();
+    }
+
+    /**
+     * Lists the runs of one template, addressed by template id like startJob; each element's id
+     * can be passed to getJobDetail, stopJob, savePointForJob and recoverJob.
+     */
+    public List<FlinkJobDetail> getJobDetailListOfTemplate(int projectId, int flinkJobJarId) {
+        String url = String.format("%s/v1/projects/%d/stream/jobJars/%d/jobDetails", serverUrl, projectId, flinkJobJarId);
+        return httpOperator.<Response<List<FlinkJobDetail>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<FlinkJobDetail>>>() {
+        }).getData();
+    }
+
+    /**
      * Runs a template: the path uses the detail's jobJarId, not its own id, and the server returns
      * the resulting job detail.
      */
@@ -314,6 +356,16 @@
     }
 
     /**
+     * Lists every job run of the project under "jobDetail", whether it was started from a template
+     * or from a mapping.
+     */
+    public List<FlinkJobDetail> getJobDetailList(int projectId) {
+        String url = String.format("%s/v1/projects/%d/stream/jobDetail", serverUrl, projectId);
+        return httpOperator.<Response<List<FlinkJobDetail>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<FlinkJobDetail>>>() {
+        }).getData();
+    }
+
+    /**
      * POST with no body; only the ids in the path say which job to stop.
      */
     public Boolean stopJob(int projectId, int jobDetailId) {
@@ -359,12 +411,47 @@
     }
 
     /**
+     * Lists the sink connectors of one data id, read from the "serving" path registerSinkConnector
+     * posts to.
+     */
+    public List<StreamConnector> getSinkConnectorList(int projectId, int dataId) {
+        String url = String.format("%s/v1/projects/%d/connector/serving/%d", serverUrl, projectId, dataId);
+        return httpOperator.<Response<List<StreamConnector>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<StreamConnector>>>() {
+        }).getData();
+    }
+
+    /**
+     * Same as getSinkConnectorList except that the path segment is "source".
+     */
+    public List<StreamConnector> getSourceConnectorList(int projectId, int dataId) {
+        String url = String.format("%s/v1/projects/%d/connector/source/%d", serverUrl, projectId, dataId);
+        return httpOperator.<Response<List<StreamConnector>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<StreamConnector>>>() {
+        }).getData();
+    }
+
+    /**
      * Creates a mapping under the mapping's own project id; startStreamDataMapping later runs it
      * by id.
      */
     public DataMapping createDataMapping(DataMapping dataMapping) {
         String url = String.format("%s/v1/projects/%d/mappings", serverUrl, dataMapping.getProjectId());
         return httpOperator.<Response<DataMapping>>postFor(url, null, null, dataMapping, timeoutMillis, new TypeReference<Response<DataMapping>>() {
+        }).getData();
+    }
+
+    /**
+     * Reads one mapping by id, under the same "mappings/%d" path that startStreamDataMapping extends
+     * with "/start".
+     */
+    public DataMapping getDataMapping(int projectId, int mappingId) {
+        String url = String.format("%s/v1/projects/%d/mappings/%d", serverUrl, projectId, mappingId);
+        return httpOperator.<Response<DataMapping>>getFor(url, null, timeoutMillis, new TypeReference<Response<DataMapping>>() {
+        }).getData();
+    }
+
+    public List<DataMapping> getDataMappingList(int projectId) {
+        String url = String.format("%s/v1/projects/%d/mappings", serverUrl, projectId);
+        return httpOperator.<Response<List<DataMapping>>>getFor(url, null, timeoutMillis, new TypeReference<Response<List<DataMapping>>>() {
         }).getData();
     }
 
